Building a kind 6 wrapper is error-prone. There is no constructor for it, so callers go through the all-Object overload, pass 6 by hand and must remember that the third value lands in owner and the fourth in arg3. A wrong kind or swapped argument compiles fine and only fails when the wrapper is invoked. Kind 6 should be as safe to build as kind 3.

Today, kind 6 is the only branch that reads owner as something other than an r_2. In invoke it casts arg1 to y0_2, arg2 to s5_2, owner to ca_2 and arg3 to p_2 before handing them to j3_2.b. The only way to produce that layout is the constructor taking four Objects plus changed, defaults and kind, which stores its third value in owner and its fourth in arg3. Nothing in that signature says so, and nothing ties the layout to kind 6. Kind 3 already has its own constructor that fixes the kind and types its parameters, so kind 6 lacking one is a gap rather than a design choice.

Take a call that passes a y0_2, an s5_2, a p_2 and a ca_2, in that order, with kind 6. The third and fourth values are swapped by mistake. Today it compiles, and invoke then throws a ClassCastException when it casts owner to ca_2. A correctly ordered call that passes 7 instead of 6 also compiles. It sends owner into the kind 7 branch, where the cast to r_2 fails. With a dedicated constructor whose parameters are typed y0_2, s5_2, ca_2 and p_2, and whose kind is always 6, the swapped call is a compile error and the wrong kind cannot be expressed. The correct call builds exactly the fields the Object overload builds for kind 6 today.

I could instead tighten the existing Object overload, but kinds other than 6 may also use it, and narrowing its types would break them. I could also add a kind check to invoke, but that still fails late. A separate six-argument constructor mirrors the kind 3 one and leaves every existing overload and caller untouched. All the types it needs, y0_2, s5_2 and ca_2, are already imported for the switch. I name the parameter that goes into owner owner, and assign it with this.owner so the shadowing is harmless.

The main edge case is overload resolution. The new constructor has six parameters, like the kind 3 one, but kind 3 starts with String and r_2. A call with a String title and an r_2 modifier should still pick kind 3 unless String or r_2 happen to be subtypes of y0_2 or s5_2, which is probably not the case. A call passing bare null for the first two arguments could become ambiguous and would need a cast. The seven-argument overloads keep their arity, so they are unaffected.

The owner field's comment explains why it is typed Object, and I extend it to point at the new constructor. A test should build a wrapper with the new constructor and check that $kind is 6, that owner holds the ca_2, that arg3 holds the p_2, and that both flag sets are copied unchanged. It should also check that invoking it reaches the kind 6 branch and returns a0_2.a.

@@ -52,6 +52,8 @@
     public final int defaultFlags;
     /**
      * Typed Object because kind 6 casts it to ca_2, while every other branch casts it to r_2.
+     * The kind 6 constructor takes it as a ca_2 directly, so that layout is checked when it is
+     * built instead of when it is invoked.
      */
     public final Object owner;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Always builds kind 6. The parameters are typed as that branch casts them, so owner receives
+     * the ca_2 and arg3 the p_2 without relying on the argument order of the Object overload.
+     */
+    public ComposeLambdaWrapper(y0_2 first, s5_2 second, ca_2 owner, p_2 content, int changed, int defaults) {
+        this.$kind = 6;
+        this.owner = owner;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = content;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
      * The two call-time arguments are cast before the switch, so even kind 6 requires an n_2 value
      * and a non-null Integer.
      */
